The hosting comment window tests depend on timing and hide what went wrong. A wait that runs out just returns. The comment dialog is looked for only once, so a dialog that comes later is never answered. A window without a pull request is used before its commit is known to be listed. The opener's record is read as soon as its file exists, even if it is still empty. Each step should wait until what it needs is really there. If that does not come within ten seconds, the test should fail and say what was missing. Every existing check must remain.

The root of the trouble is waitFor. Its loop ends either when the condition holds or when ten seconds are over, and the caller cannot tell which. Every caller therefore has to check again afterwards, and where one forgets, the test carries on in a state it did not expect. The tests that do check again fail with little to go on, because assertTrue on posted only says that true was expected.

The comment dialog is the weakest point. commentFromMenu schedules a single callback at 500 ms, which goes through the display's shells and answers a visible one titled Add Comment. Suppose the dialog becomes visible after 700 ms. The callback has already run, found no match and ended, and nothing looks again. If the item's selection blocks until the dialog closes, which is probably how this dialog works since the callback is scheduled before the selection, notifyListeners never returns and the test hangs instead of failing.

The test for a commit without a pull request has a different gap. It calls openWindow with null, and the wait's condition begins with pullRequest == null, so it is true at the first look and not one display event is run there. commitMenuItem then calls find for a list containing "first" and uses the result straight away. If the commits arrive through the display later, find gives null and the next line ends in a NullPointerException that says nothing about a missing commit.

The same helper shows the context menu exactly once. An item that depends on the hosting account may only be offered once that account has been set up, and whether this happens in the background still has to be checked. With a pull request listed there is at least a sign that the provider answered, while with null there is none. One early look at the menu is enough to fail the assertNotNull on the title.

openedFromMenu waits for Files.exists and then reads. A program that writes a file normally creates it first and fills it a moment later. If the wait looks in between, the file exists with zero bytes, readString gives an empty string, and the assertEquals in the test compares the page's address with nothing. The opposite case is no better: if the opener never runs, the wait expires quietly and readString throws a NoSuchFileException instead of saying that nothing was handed over.

I fix this at the source and make waitFor itself fail. It takes a message supplier besides the condition and asserts before each further round that the deadline has not passed. A supplier suits better than a plain string, because the useful part of the message, such as the last answer or the titles last shown, is only known at the end. JUnit's assertTrue accepts such a supplier directly, so no helper of our own is needed for the failure.

The alternative is to leave waitFor alone and put an assertion after every call, as the tests do with posted today. That repeats each condition, queries the server once more for nothing, and leaves the next caller free to forget it. Raising the 500 ms or the ten seconds is no cure either: the first slows the good runs, and both only move the point at which the same silent failure happens.

For the dialog I keep the first look at 500 ms, since looking much earlier might catch the dialog while it is still being opened. If no matching dialog is visible, the callback schedules itself for another 500 ms. With the dialog appearing at 700 ms, the first look finds nothing and the second, at about 1000 ms, fills in the text and presses Add. After the selection returns, the helper waits for the answered flag, so an item that opens no dialog and returns at once ends in a named failure after ten seconds.

One limit remains. If the item opens some other modal dialog, the selection still does not return and the wait behind it is never reached. Closing arbitrary shells from the callback would go round that, but it risks disposing a window the application needs, and it belongs to a different problem. I leave it out rather than guess.

commitMenuItem now does its work inside a wait: find the list, select row 0, notify the selection, show the menu, look through the items. It starts over until the title is there, and it keeps the last matching item as before. Showing the menu repeatedly is nothing new for these tests, because the pull request test already shows it for several titles in a row. The item is returned straight after the round that found it, with no display event run in between, so it cannot have been replaced by a later showing.

That repetition does affect waitFor's pacing. The present loop looks at the condition again after every single event and sleeps only when there is none. Selecting and showing on each round probably creates new events, which would turn the wait into a busy loop. So each round now runs all pending events and then sleeps 20 ms. The inner loop checks the deadline too, so a steady stream of events cannot keep it from ending.

The opened page needs a small reader that gives the trimmed content, or an empty string while the file is missing or unreadable. The wait then asks for non-empty content. For a file that exists with zero bytes at the first look, the present lines return "" immediately, while the new ones go round again and return the address once it is written. Clearing the opener property stays in the finally block, so it also happens when the wait fails.

posted turns every exception into false, which is right while polling but loses the cause. I fold it into a wait that remembers the last answer or exception and puts it into the message. Take a review list that stays [] after Resolve: today the failure says only that true was expected, and afterwards it names the path, the text "APPROVED" and the [] that came back. The quoted match on the text is unchanged, so nothing becomes easier to pass.

The tests' pairs of wait and assertTrue each become one call that fails under the same condition, and the assertNotNull checks on the listed pull request and on the menu title become failing waits too. That leaves the assertNotNull import without a use, so it goes. What the tests have to pin down stays as it is: the comment, the approval and the address of the opened page. In a good run they still see the same values, and a step that does not happen now stops the test at that step.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.miratra.norterex.NorteRexApp;
 import com.miratra.norterex.TestApplication;
@@ -88,12 +91,14 @@
         return HostingStandIn.call(method, api + path, "token", body);
     }
 
-    private void waitFor(BooleanSupplier condition) throws Exception {
+    /** Runs the display's events until the condition holds; fails with the message if it does not within ten seconds. */
+    private void waitFor(Supplier<String> message, BooleanSupplier condition) throws Exception {
         final long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) {
-                Thread.sleep(20);
-            }
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end, message);
+            while (System.currentTimeMillis() < end && display.readAndDispatch()) {
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -124,47 +129,73 @@
         return git("rev-parse", "HEAD");
     }
 
-    /** Opens the main window of the repository and waits for the pull request to be listed (none: null). */
+    /** Opens the main window of the repository and waits for its commit and the pull request (none: null) to be listed. */
     private Shell openWindow(String pullRequest) throws Exception {
         final UrlValidator windows = app.getWindowManager();
         final Repository2 repository = app.getSession().getRepoLister().addRepository(dir.resolve("repo"), true, null);
         final MainFrame frame = (MainFrame) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.main, true, false), false, true);
         final Shell shell = frame.getShell();
-        waitFor(() -> pullRequest == null || find(shell, List.class, pullRequest) != null);
+        waitFor(() -> "the commit is not listed", () -> find(shell, List.class, "first") != null);
         if (pullRequest != null) {
-            assertNotNull(find(shell, List.class, pullRequest));
+            waitFor(() -> "not listed: " + pullRequest, () -> find(shell, List.class, pullRequest) != null);
         }
         return shell;
     }
 
-    /** Add ... Comment of the commit list's context menu on the commit, answered with the text. */
-    private void commentFromMenu(Shell shell, String title, String text) {
+    /** Add ... Comment of the commit list's context menu on the commit, answered with the text once the dialog is there. */
+    private void commentFromMenu(Shell shell, String title, String text) throws Exception {
         final MenuItem add = commitMenuItem(shell, title);
-        display.timerExec(500, () -> {
-            for (Shell dialog : display.getShells()) {
-                if (dialog.getText().equals("Add Comment") && dialog.isVisible()) {
-                    find(dialog, Text.class, null).setText(text);
-                    find(dialog, Button.class, "Add").notifyListeners(SWT.Selection, null);
+        final AtomicBoolean answered = new AtomicBoolean();
+        display.timerExec(500, new Runnable() {
+            @Override
+            public void run() {
+                if (answerComment(text)) {
+                    answered.set(true);
+                } else {
+                    display.timerExec(500, this);
                 }
             }
         });
         add.notifyListeners(SWT.Selection, null);
-    }
-
-    /** The item of the commit list's context menu on the commit. */
-    private MenuItem commitMenuItem(Shell shell, String title) {
-        final List commits = find(shell, List.class, "first");
-        commits.select(0);
-        commits.notifyListeners(SWT.Selection, null);
-        commits.getMenu().notifyListeners(SWT.Show, null);
-        MenuItem found = null;
-        for (MenuItem item : commits.getMenu().getItems()) {
-            if (item.getText().equals(title)) {
-                found = item;
-            }
-        }
-        assertNotNull(found, title);
-        return found;
+        waitFor(() -> "no Add Comment dialog from " + title, answered::get);
+    }
+
+    /** Adds the text in the visible Add Comment dialog; false when there is none yet. */
+    private boolean answerComment(String text) {
+        for (Shell dialog : display.getShells()) {
+            if (dialog.getText().equals("Add Comment") && dialog.isVisible()) {
+                find(dialog, Text.class, null).setText(text);
+                find(dialog, Button.class, "Add").notifyListeners(SWT.Selection, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item of the commit list's context menu on the commit; the menu is shown again until it has the item. */
+    private MenuItem commitMenuItem(Shell shell, String title) throws Exception {
+        final AtomicReference<MenuItem> found = new AtomicReference<>();
+        final AtomicReference<String> shown = new AtomicReference<>();
+        waitFor(() -> "no " + title + " in the commit menu, last shown: " + shown.get(), () -> {
+            final List commits = find(shell, List.class, "first");
+            if (commits == null) {
+                shown.set("no commit listed");
+                return false;
+            }
+            commits.select(0);
+            commits.notifyListeners(SWT.Selection, null);
+            commits.getMenu().notifyListeners(SWT.Show, null);
+            final StringJoiner titles = new StringJoiner(", ");
+            for (MenuItem item : commits.getMenu().getItems()) {
+                titles.add(item.getText());
+                if (item.getText().equals(title)) {
+                    found.set(item);
+                }
+            }
+            shown.set(titles.toString());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** What the commit menu's item hands to the desktop's opener. */
@@ -172,19 +203,34 @@
         final Path opened = MenuWindowDriver.recordOpened(dir);
         try {
             commitMenuItem(shell, title).notifyListeners(SWT.Selection, null);
-            waitFor(() -> Files.exists(opened));
-            return Files.readString(opened).trim();
+            waitFor(() -> "nothing handed to the opener by " + title, () -> !recorded(opened).isEmpty());
+            return recorded(opened);
         } finally {
             System.clearProperty("norterex.desktop.opener");
         }
     }
 
-    private boolean posted(String path, String text) {
+    /** The content of the opener's record; empty while it is not written. */
+    private static String recorded(Path opened) {
         try {
-            return call("GET", path, null).contains("\"" + text + "\"");
-        } catch (Exception e) {
-            return false;
-        }
+            return Files.exists(opened) ? Files.readString(opened).trim() : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Waits until the path's answer has the text as a JSON string; fails with the last answer. */
+    private void waitForPosted(String path, String text) throws Exception {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        waitFor(() -> "no \"" + text + "\" at " + path + ", last answer: " + answer.get(), () -> {
+            try {
+                answer.set(call("GET", path, null));
+                return answer.get().contains("\"" + text + "\"");
+            } catch (Exception e) {
+                answer.set(e.toString());
+                return false;
+            }
+        });
     }
 
     /**
@@ -199,13 +245,11 @@
         final Shell shell = openWindow("GitHub #1 Feature (feature)");
 
         commentFromMenu(shell, "Add GitHub Comment", "Looks good");
-        waitFor(() -> posted("/repos/norterex/demo/issues/1/comments", "Looks good"));
-        assertTrue(posted("/repos/norterex/demo/issues/1/comments", "Looks good"));
+        waitForPosted("/repos/norterex/demo/issues/1/comments", "Looks good");
 
         commitMenuItem(shell, "Show Pull Request #1");
         commitMenuItem(shell, "Resolve").notifyListeners(SWT.Selection, null);
-        waitFor(() -> posted("/repos/norterex/demo/pulls/1/reviews", "APPROVED"));
-        assertTrue(posted("/repos/norterex/demo/pulls/1/reviews", "APPROVED"));
+        waitForPosted("/repos/norterex/demo/pulls/1/reviews", "APPROVED");
         assertEquals(api + "/norterex/demo/pull/1", openedFromMenu(shell, "Open on GitHub"));
     }
 
@@ -217,8 +261,7 @@
         final Shell shell = openWindow(null);
 
         commentFromMenu(shell, "Add GitHub Comment", "On the commit");
-        waitFor(() -> posted(commit, "On the commit"));
-        assertTrue(posted(commit, "On the commit"));
+        waitForPosted(commit, "On the commit");
     }
 
     /**
@@ -235,13 +278,11 @@
 
         commentFromMenu(shell, "Add GitLab Comment", "Fine");
         final String commit = "/api/v4/projects/norterex%2Fdemo/repository/commits/" + head + "/comments";
-        waitFor(() -> posted(commit, "Fine"));
-        assertTrue(posted(commit, "Fine"));
+        waitForPosted(commit, "Fine");
 
         commitMenuItem(shell, "Resolve").notifyListeners(SWT.Selection, null);
         final String approvals = "/api/v4/projects/norterex%2Fdemo/merge_requests/1/approvals";
-        waitFor(() -> posted(approvals, "stand-in"));
-        assertTrue(posted(approvals, "stand-in"));
+        waitForPosted(approvals, "stand-in");
         assertEquals(api + "/norterex/demo/-/merge_requests/1", openedFromMenu(shell, "Open on GitLab"));
     }
 }
